The back-press interstitial tests leave two gaps. The map screen's alternation switch is set up but never exercised. Only the compass screen is checked for showing the ad on every other press, and for showing it on every press when its mode is "0". The Compass2 and Qibla screens are tested only at the pacing cap. Nothing checks that they close when their slot is off or a load comes back unfilled, or that they show and count the ad in a fresh window. The suite should pin down all four screens the same way, so a regression in any one of them is caught.

The test class drives the back-press interstitial of four screens through shared static state. That state is the slot ids in `SplashActivity`, the alternation switches `DigitalCompass.adAlternateFlag` and `MapsActivity.adMode`, the per-screen `backPressCount` fields, and the pacing fields in `ScreenUtils`. The existing cases cover slot off and no fill for `DigitalCompass` and `MapsActivity`, alternation for `DigitalCompass` only, the pacing window for `MapsActivity`, and the cap for `Compass2` and `QiblaActivity`.

The gaps show up in the fixture itself. `setUp` sets `MapsActivity.adMode = "1"` and `tearDown` restores it, but no test ever changes it, so the map screen's "every press" mode is never run. `fullscreenCompass2` and `fullscreenQibla` are set to the test slot and restored, but the only test touching those screens puts them at the cap, where the ad is skipped anyway. That leaves the slot-off path, the no-fill fallback and the normal "ad shows and is counted" path of those two screens unchecked.

I want to cover those paths by mirroring the cases that already exist for the other screens, and not by inventing new expectations. The compass test already fixes the alternation rules. With mode "1", a press at even `backPressCount` takes the ad path. The comment "Odd count: closes at once" together with the count reaching 2 shows the parity is read before the increment. With mode "0", every press takes the ad path. The map screen probably follows the same rules through `adMode`. The pacing test already resets `MapsActivity.backPressCount` to 0 before each press that is meant to show an ad, which is consistent with that.

For the map screen I add a test shaped like `adShowsOnEveryOtherPressUnlessModeIsZero`. It opens four screens, raises `adShowCount` to 4 so the cap does not interfere, preloads an ad and starts a fresh window. The first press at count 0 waits for the ad, then finishes with `adsInWindow` at 1 and a reloaded ad in the slot. The second press at count 1 finishes at once and leaves `adsInWindow` at 1.

I sharpen that step a little beyond the compass case. The loaded ad must be the very same object after the skipped press, via `assertSame`, in the same way the pacing test checks the cap. An odd press that throws away or replaces a loaded ad would waste a fill. Then `adMode` goes to "0" with the count set to 1, and two more presses must bring `adsInWindow` to 3 with both screens finishing.

Since the two switches are separate fields, the map test also checks they stay separate. After the map screen's mode is "0", a freshly opened `DigitalCompass` at an odd count must still close at once without showing anything, so `adsInWindow` stays at 3. This catches the map screen reading the wrong switch, which the present suite could not notice because `adMode` is always "1".

For `Compass2` and `QiblaActivity` I add a case modelled on `slotOffOrUnfilledLoadStillFinishesAndDoublePressIsDropped`. With both slots set to "11", a back press must finish the screen right away and leave `MyApplication.isShowingAd` false. With the test slot and fill turned off, a press followed by `idle(0)` must finish the screen through the fallback, leave `ScreenUtils.interstitialAd` null and leave nothing marked as showing.

I deliberately do not assert that these screens are still open immediately after the press in the no-fill case. That is asserted for the compass and map screens. The existing cap test for `Compass2` and `QiblaActivity` only ever checks their state after idling, and I would rather not pin a detail of their loading flow that nothing else fixes. I also leave their debounce out of this case for the same reason.

The second new case for those two screens is the ordinary show. For each screen it resets both counts, preloads, starts a fresh window and notes `SystemClock.elapsedRealtime()` as the press time. After the press and `idle(0)` the screen must be finishing and `adsInWindow` must be 1. `lastShowTime` must equal the press time, `isShowingAd` must be false after the dismissal, and the slot must be refilled.

The press-time expectation follows from what the other tests show. `freshWindow` puts `lastShowTime` exactly one interval back. The compass test proves such a press starts a new window, since `adsInWindow` goes from 5 to 1. The map test proves a press that opens a new window stores its own time in `lastShowTime`. Because `idle(0)` does not move the clock, the stored time equals the noted one. The message argument uses the screen's simple name, like the cap test, so a failure says which screen broke.

Building `Compass2` needs an intent with the `"from"` extra, and the cap test builds it inline and then idles 1600 ms by hand. Every new case would have to repeat that, so I add a small helper next to `open` that builds `Compass2` with that extra and idles past the debounce. The cap test then uses it together with `open(QiblaActivity.class)`. That keeps `Intent` in use, so no import changes.

One thing changes in the cap test: each screen now idles 1600 ms on its own, so the clock moves 3200 ms per loop pass instead of 1600. The cap test sets `lastShowTime` once to the current time and expects both passes to stay inside the window. With `adIntervalMillis` at 60000, two passes take 6400 ms, so the window still holds and its checks are unchanged.

Since the new cases press `Compass2` and `QiblaActivity` with counts left over from earlier presses, `setUp` and `tearDown` now zero `Compass2.backPressCount` and `QiblaActivity.backPressCount` as they already do for the other two screens. Otherwise the outcome of the slot-off case would depend on test order. `tearDown` already restores `adMode` from the saved array, so flipping it to "0" in the map test cannot leak into other tests.

Taken together, a map screen that ignored `adMode`, or one that consumed the ad on an odd press, would now fail. So would a `Compass2` or Qibla screen that hung on a slot of "11" or an unfilled load, or one that showed an ad without counting it or restarting the window. Under the present suite all of these would pass unnoticed.

@@ -44,6 +44,8 @@
         DigitalCompass.backPressCount = 0;
         MapsActivity.backPressCount = 0;
         ScreenUtils.interstitialAd = null;
+        Compass2.backPressCount = 0;
+        QiblaActivity.backPressCount = 0;
         ScreenUtils.adShowCount = 2;
         ScreenUtils.adIntervalMillis = 60000;
         MyApplication.isShowingAd = false;
@@ -64,6 +66,8 @@
         DigitalCompass.backPressCount = 0;
         MapsActivity.backPressCount = 0;
         ScreenUtils.interstitialAd = null;
+        Compass2.backPressCount = 0;
+        QiblaActivity.backPressCount = 0;
         ScreenUtils.lastShowTime = savedPacing[0];
         ScreenUtils.adsInWindow = savedPacing[1];
         ScreenUtils.adShowCount = savedPacing[2];
@@ -74,6 +78,14 @@
     /** Opens the screen and lets the clock pass the 1500 ms back-press debounce. */
     private static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
+        idle(1600);
+        return activity;
+    }
+
+    /** Opens Compass2 with its "from" extra and lets the clock pass the back-press debounce. */
+    private static Compass2 openCompass2() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Compass2.class).putExtra("from", "Value");
+        Compass2 activity = Robolectric.buildActivity(Compass2.class, intent).setup().get();
         idle(1600);
         return activity;
     }
@@ -130,6 +142,35 @@
         assertTrue(digital.isFinishing());
         assertTrue(maps.isFinishing());
         assertNull(ScreenUtils.interstitialAd);
+    }
+
+    @Test
+    public void compass2AndQiblaFinishWithSlotOffOrUnfilledLoad() {
+        // Slot "11": no ad path, the screen closes at once.
+        SplashActivity.fullscreenCompass2 = "11";
+        SplashActivity.fullscreenQibla = "11";
+        Activity compass = openCompass2();
+        Activity qibla = open(QiblaActivity.class);
+        compass.onBackPressed();
+        qibla.onBackPressed();
+        assertTrue(compass.isFinishing());
+        assertTrue(qibla.isFinishing());
+        assertFalse(MyApplication.isShowingAd);
+
+        // A set slot with no fill: the on-demand load fails and the fallback closes the screen.
+        SplashActivity.fullscreenCompass2 = SLOT;
+        SplashActivity.fullscreenQibla = SLOT;
+        Compass2.backPressCount = 0;
+        QiblaActivity.backPressCount = 0;
+        compass = openCompass2();
+        qibla = open(QiblaActivity.class);
+        compass.onBackPressed();
+        qibla.onBackPressed();
+        idle(0);
+        assertTrue(compass.isFinishing());
+        assertTrue(qibla.isFinishing());
+        assertNull(ScreenUtils.interstitialAd);
+        assertFalse(MyApplication.isShowingAd);
     }
 
     @Test
@@ -162,6 +203,49 @@
         idle(0);
         assertEquals(3, ScreenUtils.adsInWindow);
         assertTrue(screens[3].isFinishing());
+    }
+
+    @Test
+    public void mapsAdShowsOnEveryOtherPressUnlessModeIsZero() {
+        MapsActivity[] screens = {open(MapsActivity.class), open(MapsActivity.class),
+                open(MapsActivity.class), open(MapsActivity.class)};
+        ScreenUtils.adShowCount = 4;
+        preloadAd();
+        freshWindow();
+        screens[0].onBackPressed();
+        assertFalse(screens[0].isFinishing()); // waits for the ad
+        idle(0);
+        assertTrue(screens[0].isFinishing());
+        assertEquals(1, ScreenUtils.adsInWindow);
+        assertNotNull(ScreenUtils.interstitialAd); // reloaded after the dismissal
+
+        // Odd count: closes at once, with no ad, and the loaded ad is kept for later.
+        Object kept = ScreenUtils.interstitialAd;
+        screens[1].onBackPressed();
+        assertTrue(screens[1].isFinishing());
+        idle(0);
+        assertSame(kept, ScreenUtils.interstitialAd);
+        assertEquals(1, ScreenUtils.adsInWindow);
+        assertEquals(2, MapsActivity.backPressCount);
+
+        // Mode "0": every press takes the ad path, odd count or not.
+        MapsActivity.adMode = "0";
+        MapsActivity.backPressCount = 1;
+        screens[2].onBackPressed();
+        idle(0);
+        screens[3].onBackPressed();
+        idle(0);
+        assertEquals(3, ScreenUtils.adsInWindow);
+        assertTrue(screens[2].isFinishing());
+        assertTrue(screens[3].isFinishing());
+
+        // The map screen's mode leaves the compass screen alternating: an odd count still skips the ad.
+        DigitalCompass digital = open(DigitalCompass.class);
+        DigitalCompass.backPressCount = 1;
+        digital.onBackPressed();
+        assertTrue(digital.isFinishing());
+        idle(0);
+        assertEquals(3, ScreenUtils.adsInWindow);
     }
 
     @Test
@@ -200,15 +284,32 @@
     }
 
     @Test
+    public void compass2AndQiblaShowAndCountTheAdInAFreshWindow() {
+        Activity[] screens = {openCompass2(), open(QiblaActivity.class)};
+        for (Activity screen : screens) {
+            Compass2.backPressCount = 0;
+            QiblaActivity.backPressCount = 0;
+            preloadAd();
+            freshWindow();
+            long pressTime = SystemClock.elapsedRealtime();
+            screen.onBackPressed();
+            idle(0);
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, screen.isFinishing());
+            assertEquals(name, 1, ScreenUtils.adsInWindow);
+            assertEquals(name, pressTime, ScreenUtils.lastShowTime);
+            assertFalse(name, MyApplication.isShowingAd);
+            assertNotNull(name, ScreenUtils.interstitialAd); // reloaded after the dismissal
+        }
+    }
+
+    @Test
     public void adSkippedAtTheCapLeavesNoAdMarkedAsShowing() {
-        Intent compass = new Intent(RuntimeEnvironment.getApplication(), Compass2.class).putExtra("from", "Value");
         ScreenUtils.lastShowTime = SystemClock.elapsedRealtime();
         ScreenUtils.adsInWindow = 2;
         // Once with the preloaded ad, once with one loaded on demand.
         for (boolean preloaded : new boolean[] {true, false}) {
-            Activity[] screens = {Robolectric.buildActivity(Compass2.class, compass).setup().get(),
-                    Robolectric.buildActivity(QiblaActivity.class).setup().get()};
-            idle(1600);
+            Activity[] screens = {openCompass2(), open(QiblaActivity.class)};
             for (Activity screen : screens) {
                 Compass2.backPressCount = 0;
                 QiblaActivity.backPressCount = 0;
